Storing a string set and reading it back is fragile. The set handed out is the cached instance the preferences keep internally. A caller who edits it in place and saves it again can lose the change after a restart. Each side should work on its own copy.

Right now the set getter returns exactly what `getStringSet` returns. When the key exists, that is the instance the framework keeps in its in-memory map, which it documents as not to be modified. The set putter passes the caller's own instance straight to `putStringSet`, which stores a copy of it, so the cache does not hold a reference the caller can still change. The getter path shares mutable state with the framework. The usual caller pattern of read, add and write back therefore goes wrong.

Take this example. "tags" is stored as {"a"}. A caller gets it with `getValue("tags", emptySet)`, adds "b" to the returned set, and calls `putValue("tags", thatSet)`. Today the `add` has already changed the cached set to {"a","b"}. When the editor compares the new value with the existing one, they are equal, so it probably treats the write as a no-op and nothing reaches disk. Reads within the process show {"a","b"}, but after the process restarts, "tags" reads {"a"} again. With copies on both sides, the caller changes a private {"a"} that becomes {"a","b"}. The cache still holds {"a"}, the editor sees a real change, and the value is persisted.

I copy in both places, not only in the getter. The getter copy protects the cache from callers who edit what they read. The putter copy duplicates the one `putStringSet` already makes. Copying into a `HashSet` keeps the `Set<String>` signatures, so callers compile as before. This needs a new `java.util.HashSet` import.

Edge cases matter here. A null value passed to the putter must stay null, because `putStringSet` treats null as a removal. When the key is absent, `getStringSet` hands back `defValue` itself. I return it unchanged in that case, and null stays null too, so the existing promise that `defValue` is returned for a missing key still holds. I adjust that comment so it says a stored set comes back as a copy. A test should read a set, change the returned set, and confirm that a fresh read is unaffected. It should then write the changed set back and confirm the new value is the one stored.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,14 +85,21 @@
 
     public void putValue(String key, Set<String> value) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putStringSet(key, value);
+        // Store a copy so that later changes to the caller's set do not alter the cached value.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
     public Set<String> getValue(String key, Set<String> defValue) {
         SharedPreferences preferences = getSharedPreferences();
-        // Returns defValue when the key is absent.
-        return preferences.getStringSet(key, defValue);
+        // Returns defValue itself when the key is absent. A stored set is returned as a copy,
+        // because the framework hands out its cached instance, and changing that instance in
+        // place makes a later putValue with it look unchanged, so it is never written to disk.
+        Set<String> stored = preferences.getStringSet(key, defValue);
+        if (stored == null || stored == defValue) {
+            return stored;
+        }
+        return new HashSet<>(stored);
     }
 
     public void remove(String key) {
